The multistream service can publish items from a feed that is no longer the selected one. When new metadata moves the selection to another feed, a slow response from the old feed can still overwrite the new list, and old items stay if the new feed fails. Reordered lists or a changed polling interval are not noticed at all. The published list should belong only to the selected feed: empty it when the feed changes, ignore late or out-of-order responses, and restart polling when the selected feed or its interval changes, but not for changes to other lists.

The service publishes one list, videoListModel, but nothing in the present code ties a published list to the feed it came from. The only link between a download and the current state is the field videoListXmlCall, which holds whichever call started last. I want a response to be judged by the feed and the request it belongs to, not by a field that newer downloads overwrite.

The first fault is in the callback inside download. Its first check returns early only if videoListXmlCall is cancelled, and the comment above it admits that a newer download decides the result of that check. startPolling calls stopPolling, which unsubscribes the tick and stops the timer, and then starts a new download without cancelling the old one. An old response therefore finds a live, newer call in the field, passes the check and goes on to be parsed and published.

Take an example. Video v1 uses feed A, and its download is still in flight when metadata for v2 arrives with feed B. The video id differs, so startPolling runs and videoListXmlCall now points at the call for B. If B answers first and A answers second, the present lines publish B's items and then replace them with A's. If B sets no polling interval, nothing corrects this, because the feed is fetched only once.

The same example under the new lines ends differently. startPolling ends the run for A and stores a new FeedRun for B in feedRun. When A's response arrives, its callback compares the run it captured with feedRun, finds two different objects and returns. Only B's items reach videoListModel, whichever response is first.

The second fault is in checkVideoLists, which compares all lists by count and by feed URL membership. Its own comment says that [A,B] against [B,A] gives false because order is ignored. startPolling, however, downloads only the one list that videoListFrom returns, and that is probably the first list that qualifies. If both lists qualify and the video id stays the same, a swap makes B the selected list while the timer keeps fetching A. The multistream control view takes its list from videoListFrom too, so it would describe B while the service still supplies A's items.

The same function is also too eager in the other direction. [A,B] against [A,C] gives true, so polling restarts although A may still be the selected list and nothing about its download has changed. It never looks at pollingInterval either, so metadata that changes only the interval leaves the old schedule running until something else restarts it.

I replace it with pollingChanged, which compares the previously selected list with the currently selected one by feed URL and polling interval. For [A,B] against [B,A] with both lists qualifying, it compares A with B and returns true. For [A,B] against [A,C] it compares A with A and returns false, provided the interval is the same. I could have kept checkVideoLists and added an order check, but it would still react to lists that are never downloaded. The video id condition stays as it is, because the feed URL goes through the string resolver and can probably resolve differently for another video.

The two versions of an interval need a common form before they are compared. startPolling already treats a missing or non-positive interval as a single fetch, so pollingIntervalOf maps all of those to 0. A change from no interval to 0 then causes no restart, while a change from 30 to 10 does. startPolling uses the same helper, so the comparison and the schedule cannot disagree.

Items that are already published need attention as well. Today, when the feed changes, the old items stay until the new feed delivers, and if the new feed fails or is malformed they stay indefinitely. I clear videoListModel as soon as the selected feed URL differs from the previous one. Listeners then see an empty list first and the new items later, which a caller will notice, so the task has to ask for it openly.

I compare the feed URL before it is resolved, and I deliberately do not clear the list on every new video id. Switching between streams that share one feed is probably the normal use of this service, and emptying the list on each switch would make it flicker and leave navigation without items for a moment. The cost is that a feed URL whose resolved form depends on the video keeps its old items until the new response arrives, as it does today. That is a fair limit, because the service cannot tell which resolved differences matter.

Within one run the order of responses matters too, since the timer can tick while an earlier download is still open. Cancelling the earlier call on every tick looks simple, but a feed that answers more slowly than its interval would then never publish anything. Instead, FeedRun numbers its requests, and accept refuses any number that is not greater than the last one published. If request 2 is published before request 1, then accept(1) compares 1 with 2 and returns false. If they arrive in order, both are published as before.

Threads decide where the checks go. The callback parses away from the main thread, as the name getAsyncOnThread suggests, and then posts to the main handler. One check at the start of the callback saves needless parsing, but the feed can change during parsing or while the post is waiting. The run is therefore compared again inside the post, next to accept, so the last published number is compared and updated there. feedRun is marked volatile because the early check reads it from the callback's thread.

Everything that ends a run goes through cancelDownloads, which clears feedRun before it cancels the latest call. The branch without a qualifying list, the disabled branch, dispose and startPolling all use it. Older overlapping calls of the same run are not cancelled individually, but their responses are dropped because their run is no longer current. stopPolling on its own still leaves a running download alone, so a caller that only stops the timer still gets that last response. The public methods keep their signatures, and the places that create the service or call videoListFrom are unaffected.

Tests should pin down the orderings rather than the parsing. One should hold back A's response until B has been published and expect B's items to remain. Another should swap two qualifying lists under the same video id and expect an empty emission followed by a download of B. Further cases are an interval change that reschedules, a change to an unselected list that starts no download, request 1 arriving after request 2, and a response already waiting on the main handler when the last qualifying list disappears.

@@ -28,7 +28,40 @@
     private var stringResolverService : StringResolverService? = null
     private var timerPolling: PollingTimer? = null
     private var videoMetadata: VideoMetadataClean? = null
-    private var videoListXmlCall: Call? = null
+    // Volatile because download callbacks compare it away from the main thread.
+    @Volatile
+    private var feedRun: FeedRun? = null
+
+    /**
+     * One run of polling for one feed, from startPolling until another run replaces it or
+     * cancelDownloads ends it. Only the run stored in feedRun may publish its items.
+     */
+    private class FeedRun(val feedUrl: String) {
+        var latestCall: Call? = null
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        /**
+         * Numbers the downloads of this run from 1, in the order in which they start.
+         */
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns false when a later download has already been published: after accept(2),
+         * accept(1) is false and accept(3) is true.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastPublished) {
+                return false
+            }
+
+            lastPublished = request
+            return true
+        }
+    }
 
     companion object {
         fun multistreamEnabled(f: VideoMetadataClean?): Boolean {
@@ -69,8 +102,7 @@
     override fun dispose() {
         timerPolling?.dispose()
         videoListModelChange.dispose()
-        videoListXmlCall?.cancel()
-        videoListXmlCall = null
+        cancelDownloads()
         super.dispose()
     }
 
@@ -113,27 +145,35 @@
         val videoListClean = videoListFrom(new)
         if (videoListClean == null) {
             stopPolling()
-            // Cancels any download in flight, so a late response cannot republish the old list
-            // after it is cleared.
-            videoListXmlCall?.cancel()
+            // Ends the run, so a response in flight or waiting on the main handler cannot republish
+            // the old list after it is cleared.
+            cancelDownloads()
             videoListModel = emptyList()
             return
         }
 
         if (!multistreamEnabled(new)) {
             stopPolling()
+            cancelDownloads()
             videoListModel = emptyList()
 
             return
         }
 
+        // Items of another feed are cleared before the new download starts, so they do not stay
+        // published when the new feed fails. A new video with the same feed keeps its items.
+        val previousVideoList = videoListFrom(previous)
+        if (previousVideoList?.feedUrl != videoListClean.feedUrl) {
+            videoListModel = emptyList()
+        }
+
         // Polling restarts when the video id changes ignoring case, which includes the first
-        // metadata after a null previous, or when the lists differ in count or feed URLs.
-        // Otherwise the running poll continues.
+        // metadata after a null previous, or when the selected list has another feed URL or
+        // polling interval. Otherwise the running poll continues.
         if (
             !new.videoId.equals(previous?.videoId, ignoreCase = true) ||
             (!multistreamEnabled(previous) && multistreamEnabled(new)) ||
-            checkVideoLists(previous, new)
+            pollingChanged(previousVideoList, videoListClean)
         ) {
             startPolling()
         }
@@ -146,38 +186,47 @@
     }
 
     /**
-     * Returns true when there were no previous lists, the counts differ, or a current feed URL is
-     * missing from the previous lists. Previous [A,B] against current [A,C] gives true, while
-     * [A,B] against [B,A] gives false because order is ignored.
-     */
-    private fun checkVideoLists(previous: VideoMetadataClean?, current: VideoMetadataClean): Boolean {
-        val previousVideoLists = previous?.videoLists
-        val currentVideoLists = current.videoLists
-        if (
-            previousVideoLists == null ||
-            previousVideoLists.size != currentVideoLists.size
-        ) {
+     * Compares the lists chosen by videoListFrom, since no other list is downloaded. When all lists
+     * qualify, [A,B] against [B,A] gives true because the selected list changes, while [A,B]
+     * against [A,C] gives false as long as A keeps its polling interval.
+     */
+    private fun pollingChanged(previous: VideoListClean?, current: VideoListClean): Boolean {
+        if (previous == null) {
             return true
         }
 
-        return currentVideoLists.any { videoList ->
-            !previousVideoLists.any { it.feedUrl == videoList.feedUrl }
-        }
-    }
-
-    private fun download(url: String?) {
-        if (url == null) {
-            return
-        }
-
+        return previous.feedUrl != current.feedUrl ||
+            pollingIntervalOf(previous) != pollingIntervalOf(current)
+    }
+
+    /**
+     * A missing or non-positive interval gives 0, which means that the feed is fetched once.
+     */
+    private fun pollingIntervalOf(videoList: VideoListClean?): Long {
+        val pollingInterval = videoList?.pollingInterval?.toLong() ?: 0L
+        return pollingInterval.coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current run. Its latest call is cancelled, and any response that still arrives is
+     * dropped because its run is no longer the one in feedRun.
+     */
+    private fun cancelDownloads() {
+        val run = feedRun ?: return
+        feedRun = null
+        run.latestCall?.cancel()
+    }
+
+    private fun download(run: FeedRun) {
         val stringResolverService = stringResolverService ?: return
 
-        val u = stringResolverService.resolve(url)
-
-        // The callback checks whichever call is stored when it runs, so a newer download that
-        // replaced this one decides whether the cancellation check passes.
-        videoListXmlCall = NetworkClient.getAsyncOnThread(u, { _, response, body ->
-            if (videoListXmlCall?.isCanceled() == true) {
+        val u = stringResolverService.resolve(run.feedUrl)
+        val request = run.nextRequest()
+
+        // The callback keeps the run that asked for the response, so a newer run cannot make an old
+        // response look current.
+        run.latestCall = NetworkClient.getAsyncOnThread(u, { _, response, body ->
+            if (run !== feedRun) {
                 return@getAsyncOnThread
             }
 
@@ -217,7 +266,10 @@
             // Assigns on the main handler so videoListModelChange listeners get the update there,
             // even when every item was dropped and the list is empty.
             BackgroundDispatcher.mainHandler.post {
-                this.videoListModel = localVideoListModel
+                // The run is compared again because it can end during parsing or while this waits.
+                if (run === feedRun && run.accept(request)) {
+                    this.videoListModel = localVideoListModel
+                }
             }
         }, false)
     }
@@ -227,15 +279,20 @@
         // download handlers on the shared timer.
         stopPolling()
 
+        cancelDownloads()
+
         val videoList = videoListFrom(videoMetadata) ?: return
 
-        download(videoList.feedUrl)
-        // A missing or non-positive interval means the feed is fetched once and no timer is
-        // scheduled.
-        val pollingInterval = videoListFrom(videoMetadata)?.pollingInterval?.toLong() ?: 0L
+        // Stored before the first download, whose callback compares its run with feedRun.
+        val run = FeedRun(videoList.feedUrl)
+        feedRun = run
+
+        download(run)
+        // An interval of 0 means the feed is fetched once and no timer is scheduled.
+        val pollingInterval = pollingIntervalOf(videoList)
         if (pollingInterval > 0) {
             timerPolling?.onTick?.subscribeOnMainThread(this) {
-                download(videoList.feedUrl)
+                download(run)
             }
 
             timerPolling?.schedule(pollingInterval, false)
